The banner decides who gets a drag from whichever distance is larger at that moment, even by one pixel, and it can change its mind on every move. A slight vertical wobble therefore hands a page swipe to the surrounding view, and a late drift can do the same. Lifting one of two fingers distorts the measurement too. A banner with no entries or only one claims horizontal drags it cannot use. Each gesture should be settled once, after a deliberate movement, and a banner with nothing to turn should leave all drags to its parent.

On ACTION_DOWN, onInterceptTouchEvent stores downX and downY and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute distances from that point. If moveX is larger, it repeats the request. If moveY is larger, it withdraws the request. There is no minimum distance and no memory of an earlier choice, so each move event settles the question again from scratch.

The missing minimum matters most at the start of a swipe, because the first pixels of a finger movement say little about its direction. Take a finger that goes down at (500, 200) and whose first move arrives at (500, 201). Then moveX is 0 and moveY is 1, so the present code releases the parent. The next move at (540, 208) gives 40 against 8, which is clearly horizontal. But a parent ViewGroup runs its own interception check before the event reaches this view, so a horizontally paging parent can take the swipe before the banner claims it again.

The missing memory matters later in the gesture. Suppose the same finger has reached (540, 208) and then drifts to (545, 260). The distances are now 45 and 60, so the present code releases the parent in the middle of a page swipe. The inner pager has probably made its own request by then, which would hide this in many cases, but this view should not depend on that.

The distances also rely on ev.x and ev.y, which always read the pointer at index 0. Suppose a second finger rests at (300, 600) and the first one lifts from (500, 200). The second finger then moves to index 0, so the next move compares (300, 600) with a down point that belonged to the first finger. That gives 200 and 400, and the parent is released although the remaining finger has hardly moved.

The last gap is the down branch, which claims the gesture whatever the banner holds. With one entry, or none, there is no other page to turn to. A horizontal drag that starts on such a banner is still kept away from the parent, so a user who wants to swipe between surrounding pages finds a dead area there.

I want one decision per gesture, so I model the owner of the drag explicitly as a private enum, DragOwner, with the values UNDECIDED, BANNER and PARENT. While the drag is UNDECIDED the parent stays blocked, as it is after ACTION_DOWN today. That is necessary, because a parent that is free to intercept could take the drag before the banner has seen enough movement. All changes of owner go through handDragTo, which stores the value and sends the matching request, so the field and the parent's flag are always set together.

For the minimum distance I use the platform's scaledTouchSlop rather than a dp value of my own. It is the threshold that Android's scrolling views commonly use, and it scales with density. It is usually 8 dp, which is 24 px on a screen with 3 px per dp. With that value the move to (500, 201) settles nothing, and the move to (540, 208) goes to the banner because 40 exceeds both 24 and 8. The drift to (545, 260) then has no effect, because the owner is no longer UNDECIDED. A vertical drag to (503, 230) goes to the parent, because 30 exceeds both 24 and 3.

A simpler option is to add the slop to the two existing comparisons and leave the rest alone. That fixes the wobble at the start but not the drift, since 60 against 45 also passes a slop of 24. Another option is to intercept in this view once the drag is horizontal. I reject it, because the FrameLayout would then take the events away from the banner that has to scroll. The method keeps returning the result of super, and only the requests to the parent change.

Exact diagonals need a rule. At (530, 230) both distances are 30, so neither strict comparison holds and the drag stays UNDECIDED with the parent blocked. A tie leaves the last request in force today as well. The next move that favours one direction settles it. The slop comparison is strict too, so a movement of exactly 24 px is still not enough.

For several fingers I store the id of the pointer that downX and downY belong to and look up its index on each move. When that pointer lifts, another pointer takes over, and its current position becomes the new down point. In the example above the remaining finger starts from (300, 600) with both distances at zero. ACTION_POINTER_UP carries the pointer index in its upper bits, so the action has to be read through actionMasked instead of action. Down, move, up and cancel give the same values either way. Lifting a finger that is not being followed changes nothing.

bindItems is where the number of entries becomes known, so it records the size in pageCount, with null counting as zero. On ACTION_DOWN a count below two gives the drag to PARENT at once, and later moves leave it there. The same count drives setUserInputEnabled, so that the inner pager does not start a drag that leads nowhere. I also set it to false during construction, because no entries exist at that point. The list itself still goes to setDatas, null included. Auto-loop turns pages from code and should not depend on user input, but that is worth confirming on a device.

The count is read only when a finger goes down. If new entries arrive in the middle of a gesture, its owner is not recalculated, and the next gesture uses the new size. Switching user input off during an active drag may cut that drag short, but this needs a list to shrink below two entries while a finger is on it. Deferring the switch would add state for a rare and harmless case.

RecommendFragAdapter creates this view with only a context and recognises it by type, and both keep working because the constructor and the public functions keep their signatures. The visible difference for such a screen is in touch behaviour: a vertical scroll that starts on the banner is handed over only after the slop, not after the first pixel. The comment at the head of the class and the one on onInterceptTouchEvent describe the old comparison, so both need new wording.

Tests should put the view in a parent that records the last interception request and feed it MotionEvents. With two entries, a one-pixel vertical move must keep the parent blocked, a vertical move beyond the slop must release it, and a horizontal decision must survive a later vertical drift. With one entry, an empty list and null, ACTION_DOWN must leave the parent free. A two-finger case should lift the first finger and check that the owner is still open. Up and cancel must release the parent in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedItem entries as an auto-looping banner. An inner adapter binds each entry
  * into an inflated item view, and the banner draws LoopCircleIndicator dots beneath it. onMeasure
- * derives a fixed height from the available width and imageRatio. Touch interception asks the
- * parent to leave mostly horizontal drags to the banner. The DownloadCallback overrides only
+ * derives a fixed height from the available width and imageRatio. Touch interception settles once
+ * per gesture whether the drag belongs to the banner or to the parent; a banner with fewer than
+ * two entries leaves every drag to the parent. The DownloadCallback overrides only
  * forward to the interface's own implementations.
  */
 package com.callerix.phone.assistant.uipages.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -38,44 +40,86 @@
      * positive value.
      */
     private var imageRatio = 2.32f
+    /**
+     * Distance in pixels that a finger has to exceed before its direction counts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Number of entries in the last bindItems call. Below two there is no page to turn to.
+     */
+    private var pageCount = 0
+    private var dragOwner = DragOwner.UNDECIDED
+    /**
+     * Id of the pointer that downX and downY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0.0f
     private var downY = 0.0f
     /**
-     * On down it asks the parent not to intercept. On move it keeps that request while the drag is
-     * more horizontal, and it releases the parent once the drag is more vertical. Equal distances
-     * leave the last request in force. The method never intercepts by itself; it returns the
-     * FrameLayout result.
+     * On down it asks the parent not to intercept, unless there is no second page to drag to. The
+     * first move beyond the touch slop settles the owner: the banner for a more horizontal drag,
+     * the parent for a more vertical one. That owner keeps the rest of the gesture. The method
+     * never intercepts by itself; it returns the FrameLayout result.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        val action = ev?.action
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        val action = ev?.actionMasked
         when {
             ev != null && action == MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                followPointer(ev, 0)
+                handDragTo(if (pageCount > 1) DragOwner.UNDECIDED else DragOwner.PARENT)
             }
 
             ev != null && action == MotionEvent.ACTION_MOVE -> {
-                val moveX = abs((ev.x - downX))
-                val moveY = abs((ev.y - downY))
-                when {
-                    moveX > moveY -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    moveY > moveX -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                if (dragOwner == DragOwner.UNDECIDED) settleOwner(ev)
+            }
+
+            ev != null && action == MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, if (lifted == 0) 1 else 0)
                 }
             }
 
             // Up and cancel always release the parent, so the next gesture starts without a
             // leftover request.
             action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                handDragTo(DragOwner.PARENT)
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Measures the drag from the current position of the pointer at this index.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * Leaves the drag undecided while it is within the touch slop or exactly diagonal.
+     */
+    private fun settleOwner(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val moveX = abs(ev.getX(index) - downX)
+        val moveY = abs(ev.getY(index) - downY)
+        when {
+            moveX > touchSlop && moveX > moveY -> handDragTo(DragOwner.BANNER)
+            moveY > touchSlop && moveY > moveX -> handDragTo(DragOwner.PARENT)
+        }
+    }
+
+    /**
+     * Records the owner and tells the parent whether it may intercept.
+     */
+    private fun handDragTo(owner: DragOwner) {
+        dragOwner = owner
+        parent.requestDisallowInterceptTouchEvent(owner != DragOwner.PARENT)
     }
 
     init {
@@ -86,7 +130,8 @@
         binding.banner.setScrollTime(400)
 
         binding.banner.setIntercept(false)
-        binding.banner.setUserInputEnabled(true)
+        // Dragging stays off until bindItems delivers at least two entries.
+        binding.banner.setUserInputEnabled(false)
         binding.banner.setIndicator(LoopCircleIndicator(context))
         binding.banner.setIndicatorHeight(SizeUtils.dpToPx(4).toInt())
         binding.banner.setIndicatorWidth(SizeUtils.dpToPx(4).toInt(), SizeUtils.dpToPx(4).toInt())
@@ -102,9 +147,12 @@
     }
 
     /**
-     * The list, null included, goes straight to the banner's setDatas.
+     * The list, null included, goes to the banner's setDatas. Its size decides whether the banner
+     * can be dragged; the owner of a gesture in progress is not recalculated.
      */
     fun bindItems(item: List<FeedItem>?) {
+        pageCount = item?.size ?: 0
+        binding.banner.setUserInputEnabled(pageCount > 1)
         binding.banner.setDatas(item)
     }
 
@@ -164,6 +212,16 @@
         }
     }
 
+    /**
+     * Who may act on the current drag. The parent stays blocked while this is UNDECIDED, so that
+     * it cannot take the drag before its direction is known.
+     */
+    private enum class DragOwner {
+        UNDECIDED,
+        BANNER,
+        PARENT
+    }
+
     class ImageViewHolder(val binding: LoopImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
